Callers build request URLs by hand today, gluing the base URL to a path. Two cases are awkward. The image and thumbnail paths contain a literal {id} token that every caller has to replace itself. The day-by-day inpatient detail path already ends in "?", so callers must know to append raw query text with no separator, and must encode that text themselves. The config should offer a single place to get the full URL for a path. It should fill in an image id safely, add properly encoded query parameters with the right separator, and always use the current base URL.

This class holds a mutable BASE_URL, a large set of path fragments that start with "/" and carry no host, and some tags. URL construction happens entirely at the call sites. One base class probably does RequestManager.get(RequestConfig.BASE_URL + urlTag, ...), and other callers pass bare paths such as PAY_URL or HOSP_INDEX to RequestManager.post, which presumably does the joining itself. Each of those sites repeats the rule that the two strings join directly. The header comment and the setBaseUrl comment spell that rule out, but nothing in the class enforces or encapsulates it.

Two of the fields cannot be used as they stand. IMAGE is "/common/image/{id}.jsn" and THUMBIMAGE is "/common/thumbimage/{id}.jsn". Their own comment says the path is usable only after the token is replaced with an image id. Today BASE_URL + IMAGE produces a URL that ends in the literal "/common/image/{id}.jsn", and the server would reject it. Every caller that shows an image has to know the token spelling, do the replace, and decide on its own whether the id needs escaping. A second kind of awkwardness is IN_HOSP_DayForDay_DETAIL, "/hospitalInfo/getHospitalDetailList.htm?". It is the only path that ends in a question mark. A caller that wants to send query parameters with it has to notice that, skip the separator, and hand-encode the pairs. A caller that treats it like any other path and adds "?" ends up with "??".

The natural home for a fix is this class. It already owns BASE_URL and every path, so it is the only place that knows both halves of the join. I want four public entry points. A plain getUrl(path) does exactly what callers do now. A getUrl(path, params) appends an encoded query string. getImageUrl(id) and getThumbImageUrl(id) fill the placeholder. I also want two small private helpers, one for filling the id and one for encoding.

The single-argument getUrl is deliberately just BASE_URL + path. It must read BASE_URL at call time rather than capture it, because setBaseUrl reassigns the static, and any request built after that call should see the new host. A cached, precomputed URL per path is the alternative the field layout might suggest, with a final string for each endpoint. That would silently ignore setBaseUrl, so I reject it. For the same reason I leave setBaseUrl itself alone. Its comment already says it does a plain assignment with no slash normalization, and that stays true. Adding normalization there would change what every existing caller of BASE_URL reads, which is outside this task.

For the query variant, the separator rule follows from the paths in this class. If the path already ends with "?" or "&", nothing is inserted. If it contains a "?" somewhere else, "&" is inserted. Otherwise "?" is inserted. That covers IN_HOSP_DayForDay_DETAIL without special-casing its name. It also covers a caller who passes a path with a query already attached. Keys and values go through URLEncoder with "UTF-8", in the map's iteration order, so a LinkedHashMap keeps the caller's order. A null value becomes an empty value rather than the text "null". A null or empty map returns exactly getUrl(path), so the "?"-terminated path still comes back with its trailing "?" as it does today. I prefer not to strip it, so that the method's output for no parameters never differs from plain concatenation.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The Charset overload is not something I can rely on for the platform level this library probably targets. UTF-8 is always present, so I wrap the checked exception in an IllegalStateException that should never fire. That needs imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All three are in the standard library, and the class currently has no imports at all.

For the image id I reuse the same encoder, but then turn "+" into "%20". URLEncoder produces form encoding, where a space becomes "+", and inside a path segment "+" is a literal plus, not a space. Encoding also handles "/" or "?" in an id, which would otherwise split the path or start a query. An empty or null id can never form a valid image URL, since "/common/image/.jsn" is meaningless. So fillId throws IllegalArgumentException with a short message instead of returning a broken URL. This is part of the new feature's contract, not a retrofit onto existing methods.

I want the token spelled once, so I add a public ID_PLACEHOLDER constant holding "{id}" next to IMAGE and THUMBIMAGE, and fillId replaces that constant. I rewrite the comment above IMAGE so that it still says the raw paths carry the token, and points readers to the two new helpers. The constant is new and public but nothing depends on it yet. Existing callers that do their own replace keep working, because IMAGE and THUMBIMAGE keep their exact values.

Take one example with the default base. Under the present code, BASE_URL + IMAGE gives BASE_URL followed by "/common/image/{id}.jsn". Under the new code, getImageUrl("abc 1") gives BASE_URL followed by "/common/image/abc%201.jsn": URLEncoder yields "abc+1", and the plus becomes "%20". The second example uses a LinkedHashMap of hospId to "12" and day to "2020-01-02". getUrl(IN_HOSP_DayForDay_DETAIL, that map) gives BASE_URL followed by "/hospitalInfo/getHospitalDetailList.htm?hospId=12&day=2020-01-02", with no doubled question mark, because the path already ends in "?". The same map with QUERY_DEPT_LIST_URL gets a "?" inserted after "/hospital/queryDeptList".

There are a few edge cases to settle. A null key encodes as an empty name, which is odd but harmless and consistent with null values. A null path with parameters throws a NullPointerException from endsWith. I will state in the javadoc that the path must not be null rather than add a guard. getUrl(null) alone still behaves like string concatenation does today. The methods are static and share state only through BASE_URL, so the existing caveat about unsynchronized reassignment applies to them as to every other reader.

Other edits in the class follow from this. The header comment gains a sentence saying that full URLs can be built here, so that the class description stays complete. The comment above IN_HOSP_DayForDay_DETAIL gains a note that its trailing "?" is handled by the query variant. No caller has to change. Every field keeps its name and value, setBaseUrl keeps its body, and the tags are untouched.

A test should pin down several things. The single-argument getUrl should equal BASE_URL + path, both before and after a setBaseUrl call. The query variant should use no separator after a trailing "?", "&" after an embedded query, and "?" otherwise. An empty map should give output identical to getUrl. Encoding should handle a value containing a space, "&" and "=". The image id should have its space rendered as %20, and an empty id should throw. The test should also check that IMAGE and THUMBIMAGE still contain the placeholder, so that hand-rolled callers keep working.

@@ -3,8 +3,14 @@
  * integer request tags. Every path starts with "/" and has no host, and BASE_URL ends without a
  * slash, so the two concatenate directly. Most fields are non-final statics. Reassigning one, as
  * setBaseUrl does, changes it for every later reader in the process without any synchronization.
+ * getUrl, getImageUrl and getThumbImageUrl build full URLs from BASE_URL as it is at call time,
+ * filling the image id placeholder and appending encoded query parameters where asked.
  */
 package com.ralvafen.hosplibrary.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络请求配置
@@ -29,8 +35,13 @@
     public static String SEND_SMS_VERIFYCODE = "/security/smscoderequest";
     public static String CHECK_SMS_VERIFYCODE = "/security/checksmscode";
     /**
-     * Contains a literal {id} placeholder, so the path is usable only after that token is replaced
-     * with an image id.
+     * The token that IMAGE and THUMBIMAGE carry in place of the image id.
+     */
+    public static final String ID_PLACEHOLDER = "{id}";
+    /**
+     * Contains a literal {id} placeholder, so the raw path is usable only after that token is
+     * replaced with an image id. getImageUrl and getThumbImageUrl do the replacement, encoding the
+     * id, and return the full URL.
      */
     public static String IMAGE = "/common/image/{id}.jsn";
     public static String THUMBIMAGE = "/common/thumbimage/{id}.jsn";
@@ -94,6 +105,7 @@
     //出院病历首页
     public static String IN_HOSP_RECORD = "/hospitalInfo/getHospitalInfo.htm";
     //住院天数查询列表
+    // Ends with "?", so getUrl(path, params) appends its parameters without another separator.
     public static String IN_HOSP_DayForDay_DETAIL = "/hospitalInfo/getHospitalDetailList.htm?";
     //住院天数花费查询接口
     public static String IN_HOSP_DETAIL = "/hospitalInfo/getHospitalDigest.htm";
@@ -114,6 +126,77 @@
      */
     public static void setBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
+    }
+
+    /**
+     * Joins BASE_URL and the given path exactly as callers do by hand, reading BASE_URL at call
+     * time so that a later setBaseUrl is picked up.
+     */
+    public static String getUrl(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * Joins BASE_URL and the given path and appends the entries of params as a UTF-8 encoded query
+     * string, in the map's iteration order. A path that already ends with "?" or "&" gets no extra
+     * separator, a path that already holds a query gets "&", any other path gets "?". A null key or
+     * value is sent as empty. With a null or empty map the result equals getUrl(path). The path
+     * must not be null.
+     */
+    public static String getUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getUrl(path));
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append(path.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Full URL of the image with the given id, built from IMAGE. The id is encoded for use inside
+     * the path; a null or empty id throws IllegalArgumentException.
+     */
+    public static String getImageUrl(String id) {
+        return getUrl(fillId(IMAGE, id));
+    }
+
+    /**
+     * Full URL of the thumbnail with the given id, built from THUMBIMAGE, with the same id rules
+     * as getImageUrl.
+     */
+    public static String getThumbImageUrl(String id) {
+        return getUrl(fillId(THUMBIMAGE, id));
+    }
+
+    private static String fillId(String path, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("image id must not be empty");
+        }
+        // URLEncoder writes a space as "+", which inside a path is a literal plus.
+        return path.replace(ID_PLACEHOLDER, encode(id).replace("+", "%20"));
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
